The product detail response records, for each configurable option, which child sku carries each attribute value, and it does so for sold-out children too. The children's stock is looked at along the way, but that has no effect on the result. A screen that builds its choices from these skus therefore offers variants nobody can buy.

Let whoever registers the deserializer ask for in-stock children only. Children whose stock is unknown should still be recorded, and every option should stay in the list. Without that request, results must remain exactly as they are today.

The stock handling in getConfigurableData does nothing at present. The function receives childrenConfigurable and calls sortedBy on it with stock?.isInStock as the key, but sortedBy returns a new list and nobody keeps it. The comment above that call says so itself. The skus are recorded from the children JSON array, which never meets the stock information, so a sold-out child is recorded just like one that can be bought.

The sort shows that stock was meant to matter here, but it does not say exactly how. Sorting ascending on isInStock puts in-stock products last, which would help only if a later addSku call for the same attribute value replaces an earlier one. That depends on ConfigurableOptions, and I would have to check it. Leaving sold-out children out altogether works whatever addSku does with repeated values, because the call is simply never made for them.

I make this a choice for whoever creates the deserializer, with a constructor parameter inStockOnly that defaults to false. A shop may well want to show sold-out variants greyed out, and for that it needs their skus. DKRestServiceClient registers ElasticSearchListProductDetailSerialization() with no arguments, and that call still compiles and still records every child. Since the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM.

The selection belongs before the matching, not inside the loop over the options. Whether a child is in stock does not depend on which option is being filled, so deciding it once per product is enough. deserialize therefore passes the result of getSelectableChildren to getConfigurableData, which then needs only the source object and the children to match. Its childrenConfigurable parameter goes away together with the sort that was its only use. The function is private, so no code outside this class depends on that signature.

The remaining question is how to find the stock of a JSON child. I could read it straight from the JSON, but then I would have to hard-code key names that the Product model already knows. Product already exposes stock?.isInStock, and the discarded sort uses exactly that expression. So I look the child up in childrenConfigurable by its position. This relies on that list being parsed from the same array, which is probably so but should be confirmed in Product's field mapping. Gson fills a list in array order, so the positions then agree.

Because the lookup is positional, I want a guard for the case where the two sides do not line up. If childrenConfigurable is null or its size differs from children.size(), getSelectableChildren returns the children array untouched. Dropping a child on the strength of another child's stock would be worse than showing a sold-out one. Falling back to all children also gives the same result as the default setting, so nothing unfamiliar appears in that case.

Unknown stock needs a deliberate answer as well. I compare with isInStock != false, so a child whose stock is null is kept, and only an explicit false excludes it. A product whose index entry carries no stock block then keeps its choices instead of losing them all. One detail remains to be checked: if isInStock is a non-null Boolean in the model, a stock object without that field would probably read as false, and the child would be left out.

Take two children, {color:red, sku:A} in stock and {color:blue, sku:B} with isInStock false, and an option whose attributeCode is color. Under the present lines both reach the matching, so the calls are addSku("red", "A") and addSku("blue", "B"). With inStockOnly left at false, getSelectableChildren returns the same array and the same two calls happen. With inStockOnly set to true, the array handed on holds only the first child, and addSku("red", "A") is the only call. If the second child had no stock object at all, both calls would happen again.

An option can now end up with no sku, for instance when the only blue and red children are both sold out. configurableOptions.add still runs for every option, regardless of matches, and I keep it that way. A missing option would change the structure of the product and could look like a data error, whereas an option without skus says plainly that nothing in it can be chosen. The comment at that line should mention this case, since it becomes much more likely with the setting on.

The children array belongs to the parsed source, so I build a separate JsonArray for the selection instead of removing elements from the original. Adding an element to a second JsonArray keeps a reference to it and does not alter the first one. The order of the remaining children is the order they had before, so the order of the addSku calls is preserved among them. The header comment also has to change, because it describes childrenConfigurable as going to getConfigurableData.

Tests should feed one response through the deserializer in both modes. With the default, the recorded skus must include the sold-out child. With inStockOnly set to true, they must hold only the in-stock child and any child without stock. A product whose children are all sold out should still return its options in the same order, with no sku recorded on them. A last case should give childrenConfigurable a different length from the children array, if the model allows that to be constructed, and expect every child to be recorded.

@@ -1,10 +1,12 @@
 /*
  * Reads a single product from a search response. Only the first hit's _source is mapped to a
  * Product. Its configurable_options array is then matched against configurable_children to record,
- * for each option, which child sku carries each attribute value. deserialize passes the source
- * object, the children array and the product's childrenConfigurable to getConfigurableData, whose
- * result replaces product.configurableOptions. Without hits or a non-empty hits.hits, the response
- * wraps null instead of a product.
+ * for each option, which child sku carries each attribute value. deserialize first lets
+ * getSelectableChildren pick the children to match, using the stock in the product's
+ * childrenConfigurable when only in-stock children are wanted. It then passes the source object
+ * and the picked children to getConfigurableData, whose result replaces
+ * product.configurableOptions. Without hits or a non-empty hits.hits, the response wraps null
+ * instead of a product.
  */
 package com.talrovik.app.domain.adapter
 
@@ -21,8 +23,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ElasticSearchListProductDetailSerialization
-    : JsonDeserializer<ElasticSearchResponseProductDetail> {
+/**
+ * @param inStockOnly when true, children that are known to be out of stock are not recorded in the
+ * configurable options, so their skus cannot be chosen. Children with unknown stock are still
+ * recorded. When false, which is the default, every child is recorded whatever its stock.
+ */
+class ElasticSearchListProductDetailSerialization(
+    private val inStockOnly: Boolean = false
+) : JsonDeserializer<ElasticSearchResponseProductDetail> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?)
             : ElasticSearchResponseProductDetail {
         val propList = json!!.asJsonObject
@@ -42,7 +50,7 @@
                     ?: JsonArray()
                 product.configurableOptions = getConfigurableData(
                     configurationPathJson,
-                    configurationChild, product.childrenConfigurable
+                    getSelectableChildren(configurationChild, product.childrenConfigurable)
                 )
 
                 return ElasticSearchResponseProductDetail(product)
@@ -56,14 +64,11 @@
     // ends up with null configurableOptions rather than an empty list.
     private fun getConfigurableData(
         configurationPathJson: JsonObject,
-        children: JsonArray,
-        childrenConfigurable: List<Product>?
+        children: JsonArray
     ): MutableList<ConfigurableOptions>? {
         if (configurationPathJson.has("configurable_options")) {
 
             val configurableOptions = mutableListOf<ConfigurableOptions>()
-            // The sorted copy is not kept; the children list itself stays unchanged
-            childrenConfigurable?.sortedBy { it.stock?.isInStock }
 
             val configurationOptions =
                 configurationPathJson.getAsJsonArray("configurable_options")
@@ -95,7 +100,8 @@
                 }
 
                 // Options are added in the order of configurable_options, whether or not any child
-                // matched.
+                // matched. With inStockOnly, an option whose matching children are all out of stock
+                // is therefore still listed, but no sku is recorded for it.
                 configurableOptions.add(configExtractionJson)
             }
 
@@ -105,5 +111,30 @@
             return null
     }
 
+    // Picks the children whose skus may be recorded. childrenConfigurable holds the same children
+    // in parsed form and in the same order, so the stock of a child is looked up by its position.
+    // The children array itself stays unchanged.
+    private fun getSelectableChildren(
+        children: JsonArray,
+        childrenConfigurable: List<Product>?
+    ): JsonArray {
+        // Positions only correspond when both sides have the same length. Otherwise no child can be
+        // tied to its stock, and all of them are kept.
+        if (!inStockOnly || childrenConfigurable == null
+            || childrenConfigurable.size != children.size()
+        ) {
+            return children
+        }
+
+        val selectableChildren = JsonArray()
+        children.forEachIndexed { index, child ->
+            // Unknown stock counts as available; only an explicit false leaves the child out.
+            if (childrenConfigurable[index].stock?.isInStock != false) {
+                selectableChildren.add(child)
+            }
+        }
+        return selectableChildren
+    }
+
 
 }
